A field can pin a personnel as its fixed first entry and also hide personnel names, but the two settings do not work together. The first typed letter is replaced by the hidden name, later suggestions are matched against names already chosen, and the pinned personnel drops out of the selections while the field updates. With both settings on, typing should survive, the pinned personnel's name should stay out of the text, including when it is first set alone or with a formation, and it should remain selected, reported and counted throughout. Fields using only one setting should behave as before.

Two flags meet here. isPersonnelImmutable pins a personnel as the first selection, and isPersonnelHidden keeps Personnel names out of the text that getSelectedItemText builds. Each makes sense alone, but the pinning code assumes that a pinned personnel always has its name in the text. Once the name is hidden that assumption is false, and three separate pieces of logic go wrong because of it.

The most visible failure is in stopDeletion. When fewer than two items are selected and the text lacks the pinned name followed by a space, it overwrites the whole text with that name and moves the cursor to the end. Take a hidden pinned personnel called "11" and an empty field. The user types "T", the selection size is 1, "T" does not contain "11 ", and the text becomes "11 ". The letter is lost and the name that should be hidden appears. An empty text reaches the same result whatever the selection size.

The second failure is in getItemText. It joins every selected name, including hidden ones, and its own comment says that getCurrentTyping and convertTextToItem strip the field text by that string. With "11" and a formation "Trips" selected, the visible text is "Trips " and the user continues to "Trips Sl". The joined string is "11 Trips", which does not occur in the text, so it cannot isolate "Sl" as the fragment being typed. Ranking then works against a string that still carries a chosen name.

The third is in createItems. It unselects any resolved personnel whose human name is missing from the text. For a hidden one the name is normally missing, so the entry that stopDeletion has just put back at index 0 is removed again in the same pass. Anything that reads the selections afterwards sees a list without the pinned personnel. PlayEditor2 has an update listener that validates getUUIDList, so an incomplete list at that moment is more than cosmetic.

I want the combined state to have one meaning: pinned and hidden means selected, with no obligation to appear in the text. A small private predicate over the two flags, isPinnedPersonnelHidden, expresses that for createItems and the two setters. In stopDeletion the pinned flag is already established by the outer condition, so checking the hidden flag inside it is enough. The step that puts the entry back at index 0 stays outside that check, because a hidden pin needs it just as much as a visible one.

I considered dropping the removal in createItems altogether for pinned personnel. That would also change a pinned field whose name is shown, where a user can delete the name while other selections remain. It is a different question with its own consequences for how the text is stripped, so I keep the exemption to the hidden case. I also leave an unpinned hidden personnel subject to removal, since otherwise a user would have no way to get rid of it by editing the text.

For getItemText, simply skipping hidden personnel is tempting but too blunt. The name can still be in the text if a caller sets the personnel first and hides names later. In that case the text might be "11 Trips Sl", and stripping only "Trips" would leave "11" in the fragment. So the method first joins everything, and only when names are hidden and that full string is absent from the text does it fall back to the join without Personnel. For "11 Trips Sl" the result remains "11 Trips"; for "Trips Sl" it becomes "Trips", which leaves "Sl" as the fragment.

Comparing the full joined string is also safer than looking for the personnel name by itself. Suppose the hidden personnel is "11" and the chosen formation is "11 Wide", with text "11 Wide Sl". The name "11" occurs in the text, but only as part of the formation. The full join is "11 11 Wide", which is absent, so the fallback gives "11 Wide" and the fragment is right. One ambiguity remains: with only the pin selected, typing "11 W" contains the full join "11", so "11" is treated as the personnel's name. I accept that in exchange for supporting text that already holds the name.

The setters that pin need to agree with this. setPersonnel writes the human name into the text even when names are hidden, and setPersonnelFormation writes both names. When the call pins the personnel and names are already hidden, the first should leave the text empty and the second should write only the formation's name. Both assign isPersonnelImmutable before they write the text, so the predicate reflects the current call and not an earlier one.

A call with isImmutable false keeps writing the name, even if names are hidden. The UUID is stored there only for the immutable case, so an unpinned personnel still depends on its name staying in the text. Emptying the text would probably cost that caller its personnel on the next update.

One consequence deserves attention: the pinned personnel now stays in the list after an update, so anything counting selections counts it, including probably a total maximum. That matches how a visible pin is held in the list, but a field that is pinned, hidden and given a total of 1 would have no room left. Whether any screen combines those settings still has to be checked.

Tests should pin down the combined state first: typing "T" into an empty field with "11" pinned and hidden leaves "T", and "11" is still selected when a listener is notified. With "Trips" also selected, "Trips Sl" should yield "Sl" as the fragment, and clearing the text should leave only the pin. The contrast cases matter too: a pinned visible personnel still restores "11 ", and an unpinned hidden one is still removed once its name is gone.

@@ -90,13 +90,14 @@
    */
   private volatile boolean isPersonnelFilter = false;
   /**
-   * When true, stopDeletion keeps the stored personnel as the first selection and restores its
-   * name to the text.
+   * When true, stopDeletion keeps the stored personnel as the first selection and, unless
+   * personnel names are hidden, restores its name to the text.
    */
   private volatile boolean isPersonnelImmutable = false;
   /**
    * Hides Personnel names in getSelectedItemText and turns off the automatic prepending of a
-   * personnel in addToSelected.
+   * personnel in addToSelected. A pinned personnel then stays selected without needing its name
+   * in the text.
    */
   private volatile boolean isPersonnelHidden = false;
   /**
@@ -331,14 +332,14 @@
   
   /**
    * Makes the personnel the only selection. Its UUID is stored only when immutable, which lets
-   * stopDeletion keep it pinned.
+   * stopDeletion keep it pinned. When it is pinned and hidden, the text starts empty.
    */
   public void setPersonnel(Personnel personnelFilter, boolean isImmutable){
     isPersonnelFilter = true;
     isPersonnelImmutable = isImmutable;
     selectedItems.clear();
     selectedItems.add(Global.ion.getPart(personnelFilter.getUID()));
-    super.setText(personnelFilter.getHumanName());
+    super.setText(isPinnedPersonnelHidden() ? "" : personnelFilter.getHumanName());
     if(isImmutable){
       personnel = personnelFilter.getUID();
     }
@@ -346,6 +347,7 @@
   
   /**
    * Like setPersonnel, but also selects the formation and writes both names separated by a space.
+   * Only the formation's name is written when the personnel is pinned and hidden.
    */
   public void setPersonnelFormation(Personnel personnelFilter, Formation formation, boolean isImmutable){
     isPersonnelFilter = true;
@@ -353,7 +355,12 @@
     selectedItems.clear();
     selectedItems.add(Global.ion.getPart(personnelFilter.getUID()));
     selectedItems.add(Global.ion.getPart(formation.getUID()));
-    super.setText(personnelFilter.getHumanName() + " " + formation.getHumanName());
+    if(isPinnedPersonnelHidden()){
+      super.setText(formation.getHumanName());
+    }
+    else{
+      super.setText(personnelFilter.getHumanName() + " " + formation.getHumanName());
+    }
     if(isImmutable){
       personnel = personnelFilter.getUID();
     }
@@ -377,7 +384,8 @@
   
   /**
    * Rebuilds the candidate list. A resolved personnel whose name has left the text is unselected
-   * first. Each type that is not at its maximum then adds candidates from one of three sources:
+   * first, unless it is pinned and hidden. Each type that is not at its maximum then adds
+   * candidates from one of three sources:
    * the personnel's lists, parts of the matching side, or all accessible parts. Finally the filter
    * removes any matches.
    */
@@ -385,7 +393,8 @@
     items.clear();
     selectedItem = null;
     Personnel personnel = getPersonnel();
-    if(personnel != null && !super.getText().contains(personnel.getHumanName())){
+    if(personnel != null && !isPinnedPersonnelHidden()
+        && !super.getText().contains(personnel.getHumanName())){
       selectedItems.remove(Global.ion.getPart(personnel.getUID()));
     }
     for(Class<? extends IOObject> type : types){
@@ -648,21 +657,32 @@
   }
   
   /**
+   * True when a personnel is pinned as the first selection while personnel names are hidden, so
+   * its name missing from the text does not mean that it was deleted.
+   */
+  private boolean isPinnedPersonnelHidden(){
+    return isPersonnelImmutable && isPersonnelHidden;
+  }
+  
+  /**
    * Applies only to a pinned personnel. With fewer than two selections and the text lacking "Name
-   * ", the text is reset to "Name " with the cursor at the end, dropping other typing. The pinned
-   * entry is put back at index 0 if it is missing.
+   * ", the text is reset to "Name " with the cursor at the end, dropping other typing. The text is
+   * left alone when personnel names are hidden. The pinned entry is put back at index 0 if it is
+   * missing.
    */
   private void stopDeletion(){
     if(isPersonnelImmutable){
       IOObjectMap personnelObjectMap = Global.ion.NET.getPart(personnel);
-      if(selectedItems.size() < 2 && !super.getText().contains(Global.ion.NET.getPart(personnel).getObjectName()+" ")){
-        super.setText(personnelObjectMap.getObjectName() + " ");
-        super.setCursorPosition(super.getText().length());
-      }
-      else if(super.getText().isEmpty()){
-        String text = personnelObjectMap.getObjectName() + " ";
-        super.setText(text);
-        super.setCursorPosition(text.length());
+      if(!isPersonnelHidden){
+        if(selectedItems.size() < 2 && !super.getText().contains(Global.ion.NET.getPart(personnel).getObjectName()+" ")){
+          super.setText(personnelObjectMap.getObjectName() + " ");
+          super.setCursorPosition(super.getText().length());
+        }
+        else if(super.getText().isEmpty()){
+          String text = personnelObjectMap.getObjectName() + " ";
+          super.setText(text);
+          super.setCursorPosition(text.length());
+        }
       }
       if(!selectedItems.contains(personnelObjectMap) ){
         Utils.removeDuplicates(selectedItems);
@@ -958,12 +978,26 @@
   }
   
   /**
-   * Joins all selected names, including hidden personnel, with single spaces and no trailing
-   * space. getCurrentTyping and convertTextToItem strip the field text by this string.
+   * Joins the selected names as they stand in the text. Hidden personnel are left out unless the
+   * text still holds the full join. getCurrentTyping and convertTextToItem strip the field text by
+   * this string. Example: hidden "11" and "Trips" with text "Trips Sl" give "Trips".
    */
   private String getItemText(){
+    String out = joinSelectedNames(true);
+    if(isPersonnelHidden && !getText().contains(out)){
+      out = joinSelectedNames(false);
+    }
+    return out;
+  }
+  
+  /**
+   * Joins names in selection order with single spaces and no trailing space. Personnel are skipped
+   * when isPersonnelIncluded is false.
+   */
+  private String joinSelectedNames(boolean isPersonnelIncluded){
     String out = "";
     for(IOObjectMap item : selectedItems){
+      if(!isPersonnelIncluded && item.isType(Personnel.class)) continue;
       String temp = SchematicFlume.getName(item);
       
       if(StringUtils.isNotBlank(out)){
